When several agencies need new data, the system download notifications do not say which agency each one belongs to, because every request fetches a file with the same name. Each should show the agency's name and whether its schedules are being installed or updated.

startDownload builds a DownloadManager.Request from the agency's base URL plus remoteZipName and enqueues it straight away. It sets no title or description, so the system notification has only its own fallback text, which depends on the Android version and is probably the file name or an untitled label. Since remoteZipName is always "sqlite.zip", two agencies downloading together give the rider two entries that cannot be told apart.

The request already accepts a title and a description, so I can fix this where it is built, without posting a separate notification from the app. The agency name is the natural title, as the method already logs getmName() as the agency name. For the second line I want to separate a first install from a refresh of existing data. gtfsDb.getFeedVersion with the agency id answers that: anything above 0.00 means a database is installed. I leave the version number out of the text, because versions are doubles and a large date-like one would print in scientific notation. The two sentences go next to remoteZipName as constants, so the wording is easy to find.

Take an agency named "Metro" with stored version 1.5. Today its request carries only the URL; afterwards the entry is titled "Metro" and reads "Updating transit schedules". An agency named "Harbor" with stored version 0 gets "Harbor" and "Downloading transit schedules for the first time". If getmName() were null, the title would simply be unset as it is now, though agencies without a name are probably filtered out before this point.

The URL, the enqueue call and the stored download id stay as they are. The receiver opens the finished file by download id, so a new title should not disturb it; whether it also reads the title column from its query still has to be checked. A test should pin down the title and both descriptions, with a stored version of exactly 0 counting as a first install.

@@ -63,6 +63,16 @@
     private static GtfsDb gtfsDb;
     private static final String remoteZipName = "sqlite.zip";
     /**
+     * Shown under the agency name in the download notification when the agency has no installed
+     * database yet.
+     */
+    private static final String installDescription = "Downloading transit schedules for the first time";
+    /**
+     * Shown under the agency name in the download notification when an installed database is being
+     * replaced by a newer one.
+     */
+    private static final String updateDescription = "Updating transit schedules";
+    /**
      * Staging database name written by stageGtfsDatabase and renamed by finalizeUpdate.
      */
     private final String updateDbName = "gtfs_update.db";
@@ -145,6 +155,15 @@
         gtfsurl = agc.getmUrl();
         Log.d("Updater", "Target URL ** " + gtfsurl + "/" + remoteZipName);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(gtfsurl + "/" + remoteZipName));
+        // Every agency's remote file has the same name, so the notification needs the agency name
+        // to tell simultaneous downloads apart.
+        request.setTitle(agc.getmName());
+        // A stored version of 0 or less means that no database is installed for this agency.
+        if (gtfsDb.getFeedVersion(agc.getAgencyId()) > 0.00) {
+            request.setDescription(updateDescription);
+        } else {
+            request.setDescription(installDescription);
+        }
         long downloadId = dm.enqueue(request);
         agc.setDownloadId(downloadId);
         objectsToHold.add(agc);
